Unparceling a flight details row trusts every int it reads. A flag or presence marker that is neither 0 nor 1 is quietly taken as true or as "present", so a corrupt or misaligned parcel either gives a wrong row or sends the nested creator into bytes that are not its own. A parcel that ends early is worse: the missing ints come back as zeros and the row looks valid. The action-buttons marker is not checked at all. Reading a malformed parcel should fail at once, with a message that names the row type, the field, the parcel position and the value found.

Every Creator in this file decodes booleans the same loose way. `isValid` is `in.readInt() != 0`, and the presence marker is `in.readInt() == 0 ? null : ...CREATOR.createFromParcel(in)`. The writers only ever emit 1 or 0 for these ints. So any other value is evidence that the parcel is corrupt, or that a reader earlier in the stream consumed the wrong number of bytes. The current code cannot tell. A 2, a -1 or a stray length prefix all count as true, and for the presence marker that means handing the rest of the stream to `FlightInfoItem.CREATOR`, `FlightLayoverItem.CREATOR` or `TrainInfoItem.CREATOR`. Whatever goes wrong in there surfaces far from its cause, if it surfaces at all.

The second gap is truncation. A Parcel that has run out of data hands back 0 from `readInt` instead of throwing. For these rows, 0 is a perfectly plausible value: `isValid` false, no nested item, or a divider of height 0. A parcel cut short right after the header therefore comes back as a `FlightItem` with isValid false and no info, or as `Divider(0)`. The adapter would then render an empty row and nothing would point at the broken data.

`ActionButtonsItem.Creator` is the third weak spot. It calls `in.readInt()` and drops the result. Its writer always writes 1, and the writer's own comment stresses that the two must stay paired. Yet the reader never confirms it is looking at that 1, so the one check that would catch misalignment at this row is missing.

I want all three failures to stop at the read that detects them, with a message a developer can act on. The exception type I pick is `BadParcelableException` from `android.os`. It is the platform's own signal for a parcel that cannot be decoded, it lives in the same package as the `Parcel` and `Parcelable` the file already imports, and it is unchecked. So no Creator signature changes, and code that calls `createFromParcel` keeps compiling. The only new import is that class.

Rather than repeating the checks in five Creators, I put three small private static helpers on the abstract outer class. Java lets the nested Creators call them, the same way the variants already reach the private constructor. The first reads one int for a named field. Before reading, it checks that `dataAvail()` leaves at least four bytes, and if not it reports a truncated parcel with the owner, the field, `dataPosition()`, the remaining bytes and `dataSize()`. The second builds on the first, accepts only 0 or 1, and returns the boolean. Any other value becomes a malformed-parcel message that names the field, the expected "0 or 1", the position where the int began and the value actually found. The third reads an int that must equal one exact value; that is what the action-buttons marker needs. A fourth private method only formats the malformed message, so both validation paths read the same way.

I considered wrapping each whole `createFromParcel` in a try/catch that rethrows with the row name attached. That would also catch failures inside the nested creators. But it would replace whatever those creators throw today with a different exception, and `BadParcelableException` has no constructor taking both a message and a cause, so the original type would be hidden either way. Validating the ints this file itself writes is narrower, and it fixes exactly the decoding this file owns. Failures inside the nested creators stay as they are.

I also considered rejecting negative or zero divider heights. The field's comment says no range check is applied and any int is stored as given, and the public constructor accepts anything. A reader that refused what its own writer produced would break round trips. So `Divider.Creator` gets only the truncation check, and its comment says explicitly that any height is still accepted.

In the FlightItem, LayoverItem and TrainItem Creators, the presence marker is now read into a boolean before the nested creator is chosen. The nested creator still runs only when the marker is 1, so the existing comments about not consuming the next writer's bytes remain true. I extend them to say that values other than 0 and 1 are refused before the nested creator sees the stream. The `isValid` reads go through the same helper with the field name "isValid". `ParcelUtils.checkHeader(in, "")` stays first in each Creator, untouched.

In the ActionButtonsItem Creator, the discarded read becomes a check that the marker equals 1. The writer's comment says the reader "reads and discards" the int, and that is no longer true, so I reword it: the reader now checks that the int is 1, and the pairing warning stays. The returned value is still `INSTANCE`, so identity equality is unaffected.

First example: a parcel whose `isValid` int is 2. Today `FlightItem.Creator` gives `isValid` true and carries on. With the helpers, it throws `BadParcelableException` with "Malformed FlightItem parcel: expected isValid to be 0 or 1 at position …, but found 2". The position is whatever `dataPosition()` reported before the read. Second example: a `Divider` parcel that ends right after its header. Today that yields `Divider(0)`. Now it throws "Truncated Divider parcel: expected dividerHeight at position … but only 0 bytes remain of …", with the parcel's data size at the end.

Nothing changes for well-formed data. Every `writeToParcel` still emits exactly what it did, and every value those writers produce passes the new checks unchanged. A `LayoverItem(false, firstLayover, 1)` built by the mapper, for instance, round-trips with isValid true and the same layover. The wire layout is identical, so parcels written by older code of this shape still read. Equality, hashing and `toString` are untouched.

One edge case needs care. The position in the malformed message must be captured before the int is consumed, or it would point four bytes past the bad value. The truncation message is built before any read, so it can query `dataPosition()` directly. `dataAvail()` is compared against 4 because each of these fields is a single `writeInt`.

Tests should round-trip each variant through a real Parcel: both flag values, with and without a nested item, and dividers with zero and negative heights, to confirm nothing regresses. They should also hand-build malformed parcels and assert that `BadParcelableException` is thrown, with the row name and field in the message. Cases worth pinning are a flag of 2, a presence marker of -1, an action-buttons marker of 0, and a parcel truncated right after the header for each Creator. One more case matters: a presence marker of 5 followed by valid nested bytes must be rejected without the nested creator ever being invoked.

@@ -9,6 +9,7 @@
  */
 package ui.timeline.sealedClasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,57 @@
      */
     public FlightDetailsAdapterItem(ItemType type, byte marker) {
         this(type);
+    }
+
+    /**
+     * Reads one int for the given field of the named row. A Parcel that has run out of data hands
+     * back 0 instead of failing, which would quietly turn a truncated parcel into a row built from
+     * default values, so fewer than four remaining bytes are reported as a truncated parcel.
+     */
+    private static int readRequiredInt(Parcel in, String owner, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Truncated " + owner + " parcel: expected " + field
+                    + " at position " + in.dataPosition() + " but only " + in.dataAvail()
+                    + " bytes remain of " + in.dataSize());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads an int that the writers only ever emit as 1 or 0 and returns it as a boolean. Any
+     * other value means the parcel is corrupt or is being read at the wrong position, so it is
+     * rejected instead of being taken as true.
+     */
+    private static boolean readBinaryInt(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        int value = readRequiredInt(in, owner, field);
+        if (value == 0) {
+            return false;
+        } else if (value == 1) {
+            return true;
+        } else {
+            throw new BadParcelableException(malformedMessage(owner, field, "0 or 1", position, value));
+        }
+    }
+
+    /**
+     * Reads an int that must equal the given value, as for fixed markers, and fails otherwise.
+     */
+    private static void expectInt(Parcel in, String owner, String field, int expected) {
+        int position = in.dataPosition();
+        int value = readRequiredInt(in, owner, field);
+        if (value != expected) {
+            throw new BadParcelableException(
+                    malformedMessage(owner, field, String.valueOf(expected), position, value));
+        }
+    }
+
+    /**
+     * The position is the one the int started at, captured before it was consumed.
+     */
+    private static String malformedMessage(String owner, String field, String expected, int position, int actual) {
+        return "Malformed " + owner + " parcel: expected " + field + " to be " + expected
+                + " at position " + position + ", but found " + actual;
     }
 
     public static final class FlightItem extends FlightDetailsAdapterItem {
@@ -148,11 +200,14 @@
             @Override
             public final Object createFromParcel(Parcel in) {
                 ParcelUtils.checkHeader(in, "");
-                boolean isValid = in.readInt() != 0;
+                boolean isValid = readBinaryInt(in, "FlightItem", "isValid");
 
                 // A presence marker of 0 means no nested data follows, so the nested creator must
                 // not run then, or it would consume bytes belonging to whatever was written next.
-                FlightInfoItem flightInfoItem = in.readInt() == 0 ? null : FlightInfoItem.CREATOR.createFromParcel(in);
+                // Only 0 and 1 are ever written, so any other marker means the parcel is corrupt
+                // or misaligned and is rejected before FlightInfoItem.CREATOR touches it.
+                boolean hasFlightInfo = readBinaryInt(in, "FlightItem", "flightInfoItem presence marker");
+                FlightInfoItem flightInfoItem = hasFlightInfo ? FlightInfoItem.CREATOR.createFromParcel(in) : null;
                 return new FlightItem(isValid, flightInfoItem);
             }
 
@@ -183,7 +238,7 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             ParcelUtils.checkHeader(dest, "");
-            // Writes one int that createFromParcel reads and discards; the two must stay paired,
+            // Writes one marker int that createFromParcel checks is 1; the two must stay paired,
             // or later reads from the same parcel would be misaligned by four bytes.
             dest.writeInt(1);
         }
@@ -193,7 +248,9 @@
             @Override
             public final Object createFromParcel(Parcel in) {
                 ParcelUtils.checkHeader(in, "");
-                in.readInt();
+                // The marker must be the 1 written by writeToParcel; anything else means this row
+                // is being read from the wrong position.
+                expectInt(in, "ActionButtonsItem", "marker", 1);
                 // Returning the shared instance keeps identity intact, which matters because this
                 // class keeps Object's identity-based equals and hashCode.
                 return INSTANCE;
@@ -294,10 +351,11 @@
             @Override
             public final Object createFromParcel(Parcel in) {
                 ParcelUtils.checkHeader(in, "");
-                boolean isValid = in.readInt() != 0;
+                boolean isValid = readBinaryInt(in, "LayoverItem", "isValid");
                 // The presence int must be read before deciding whether FlightLayoverItem.CREATOR
-                // consumes further data.
-                FlightLayoverItem layoverItem = in.readInt() == 0 ? null : FlightLayoverItem.CREATOR.createFromParcel(in);
+                // consumes further data; values other than 0 and 1 are rejected first.
+                boolean hasLayover = readBinaryInt(in, "LayoverItem", "layoverItem presence marker");
+                FlightLayoverItem layoverItem = hasLayover ? FlightLayoverItem.CREATOR.createFromParcel(in) : null;
                 return new LayoverItem(isValid, layoverItem);
             }
 
@@ -396,11 +454,13 @@
             @Override
             public final Object createFromParcel(Parcel in) {
                 ParcelUtils.checkHeader(in, "");
-                boolean isValid = in.readInt() != 0;
+                boolean isValid = readBinaryInt(in, "TrainItem", "isValid");
 
                 // A 0 marker yields null without touching TrainInfoItem.CREATOR, so the parcel
-                // position stays where the writer left it.
-                TrainInfoItem trainInfoItem = in.readInt() == 0 ? null : TrainInfoItem.CREATOR.createFromParcel(in);
+                // position stays where the writer left it. A marker other than 0 or 1 is rejected
+                // instead of letting the nested creator read misaligned data.
+                boolean hasTrainInfo = readBinaryInt(in, "TrainItem", "trainInfoItem presence marker");
+                TrainInfoItem trainInfoItem = hasTrainInfo ? TrainInfoItem.CREATOR.createFromParcel(in) : null;
                 return new TrainItem(isValid, trainInfoItem);
             }
 
@@ -463,8 +523,10 @@
             @Override
             public final Object createFromParcel(Parcel in) {
                 ParcelUtils.checkHeader(in, "");
-                // Reads the single int written by writeToParcel and rebuilds the divider from it.
-                int dividerHeight = in.readInt();
+                // Reads the single int written by writeToParcel and rebuilds the divider from it;
+                // any height is accepted, but a parcel that ends before the int is rejected rather
+                // than read as a zero-height divider.
+                int dividerHeight = readRequiredInt(in, "Divider", "dividerHeight");
                 return new Divider(dividerHeight);
             }
 
